When a listener on the checked content reacts to a finished change by editing the text again, the cross-check breaks. The shadow gets the listener's edit before the change that caused it, the outer change is compared against events that belong to the inner one, and read checks switch back on while the shadow is still behind. Two correct implementations are then reported as different. Such follow-up edits should reach the shadow in the order the primary made them, each compared with its own events, and reads should stay unchecked until the outermost change is finished on both sides.

The class runs two text contents side by side and complains when they disagree. A mutation such as replaceTextRange sets verifying, runs the primary under a recorder, runs the shadow under another recorder, compares the two event lists and resets verifying in a finally block. That is sound as long as nothing else mutates the content in the meantime. The comment in replaceTextRange already says that the primary's listeners run while the shadow is unchanged, so a listener has every opportunity to call back in.

Reads from such a listener are allowed for, and that is what the flag is about. Edits are not. A listener that answers a change with a second replaceTextRange enters the same method again, and the inner call runs its whole sequence, shadow included, before the outer call has touched the shadow at all.

Take the text "ab" and an outer replaceTextRange(0, 0, "x"). The primary becomes "xab" and tells its listeners. One of them, guarded against its own recursion, calls replaceTextRange(1, 0, "y"), and the primary becomes "xyab". Today the inner call then inserts "y" at 1 in a shadow that still holds "ab", which gives "ayb". When the outer call finally gets there, the shadow becomes "xayb". The two texts differ although neither implementation has done anything wrong.

Two more faults come with it. The outer recorder is still attached to the primary while the inner edit runs, so it collects the inner events too. If each replacement fires one event before and one after, which is probably the case, the outer expected list has four entries against two from the shadow, and the size check fails. The inner finally block also sets verifying to false while the outer primary call is still under way, so a listener that then asks for the character count compares 4 from the primary with 3 from the shadow.

setText has the same shape and the same problem, only more drastic. With setText("") and a listener that inserts "a" at 0, the primary ends as "a". The shadow takes the "a" into the old text first and is then emptied, so it ends as "". Whatever I do has to cover both methods, and since their bodies are the same apart from the call itself, I want the sequence in one place.

The root cause is that the shadow is driven per call, when it ought to be driven per outermost mutation. I therefore let an inner call touch only the primary and note what the shadow still has to do. Once the outermost primary call returns, the noted edits run on the shadow in the order in which the primary started them. For an edit made after the text has changed, start order is also the order in which the text changed. The example then takes the shadow from "ab" to "xab" to "xyab", and the setText case goes through "" to "a".

A depth counter in place of the flag would be a smaller step, but it only cures the early reset of verifying. The shadow would still see the inner edit first. Holding back the listener's edit on the primary as well would give a simple order, but the listener would then read text that lacks the edit it has just made, and that changes what callers get. Copying the primary's whole text into the shadow afterwards would hide exactly the differences this class exists to find.

The events have to be split up so that each edit is compared with its own. I keep a single recorder on the primary for the whole outermost mutation. Each edit remembers how long the list is when it starts, and when it ends it takes everything beyond that point for itself and removes it from the list. An inner edit starts and ends inside the outer one, so its entries are gone before the outer edit collects. In the example that should give two events for "x" and two for "y", each matched against the replay of the same edit. This also avoids attaching a further recorder to the primary while it is in the middle of notifying its listeners.

The position in the queue has to be taken before the primary runs, because the outer edit finishes last but must be replayed first. An edit that throws must not be replayed, so it is withdrawn on the way out. If a listener catches the exception from its own rejected edit, the outer edit goes on and the shadow never hears of the rejected one.

If the outermost primary call throws, the exception passes through and the shadow gets nothing, which is also what happens to a single failing edit today. The difference is that inner edits made before the failure no longer reach the shadow on their own. Without the outer change their offsets mean little there anyway. A listener that throws after the primary has already changed still leaves the two apart; that is a separate question and I leave it alone.

Another visible effect is where a failure appears. If the shadow disagrees about an inner edit, the check now fails out of the outermost call and no longer out of the listener's own call. That follows from replaying late, and I think it is the better place, since the listener is not at fault. For a mutation with no inner edits the sequence is what it is today: primary, shadow, comparison, reset.

An edit made before the outer text has changed, from the announcing callback, is different. The primary then applies the inner edit first, and start order is wrong for the replay. The listener has also made the announced range stale, so I do not try to support it. I don't want it to slip through either, so whenever there was more than one edit I compare the full text of both contents at the end. That costs one pass over the text, and only in the nested case.

The constructor and the public methods keep their signatures. The wrapper is handed to a view through setContent, and that call needs no change. recordEvents is private, so it can take the list to fill and stop returning one, after which the unmodifiable wrapper and its import have no purpose. The comments on the order of work have to follow the code, including the one at the top of the file, which today promises simply primary and then shadow.

A test should use two simple contents and a listener that edits once when told of a change. It should pin down that "ab" ends as "xyab" on both sides with no failed check, that a count read inside the listener after its edit returns 4 without complaint, and that the setText case ends as "a" on both. It should also cover a listener that catches a rejected inner edit, a shadow that deliberately reports a wrong event for the inner edit and must still be caught, and a plain read after each mutation to show that checking is on again.

@@ -1,14 +1,14 @@
 /*
  * Cross-checks two StyledTextContent implementations. Every read is answered by the primary, and,
  * unless a mutation is running, the shadow must give the same answer according to
- * Assertions.check. Each mutation is applied to the primary first and then the shadow. The events
- * each one fires are recorded by a temporary EventRecorder and compared in order and by field.
+ * Assertions.check. Each mutation is applied to the primary first and then the shadow; edits that
+ * listeners make meanwhile reach the shadow after it, in the same order. The events each one fires
+ * are recorded by a temporary EventRecorder and compared in order and by field.
  * External listeners and the line delimiter go to the primary alone.
  */
 package norterex;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +29,15 @@
      * old text.
      */
     private boolean verifying;
+    /**
+     * The edits the shadow still has to repeat, in the order in which the primary started them: the
+     * outermost one first, then those that listeners made from inside it.
+     */
+    private final List pendingEdits = new ArrayList(2);
+    /**
+     * Filled by the recorder on the primary. Each edit takes its own events out when it ends.
+     */
+    private final ArrayList primaryEvents = new ArrayList(2);
 
     public VerifyingTextContent(final DelimitedTextContent primary,
                                 final StyledTextContent shadow)
@@ -129,53 +138,15 @@
                                  final int replaceLength,
                                  final String text)
     {
-        this.verifying = true;
-        try
-        {
-            // The order matters: the primary changes first and its listeners run while the shadow
-            // is unchanged. This is why reads are unchecked until verifying is reset.
-            final List expected = this.recordEvents(this.primary, () ->
-            {
-                this.primary.replaceTextRange(start, replaceLength, text);
-            });
-
-            final List actual = this.recordEvents(this.shadow, () ->
-            {
-                this.shadow.replaceTextRange(start, replaceLength, text);
-            });
-
-            this.compareEvents(expected, actual);
-        }
-        finally
-        {
-            // Reset in finally so that a failed assertion or mutation does not switch off read
-            // checks for good.
-            this.verifying = false;
-        }
+        this.mutate(() -> this.primary.replaceTextRange(start, replaceLength, text),
+                    () -> this.shadow.replaceTextRange(start, replaceLength, text));
     }
 
     @Override
     public void setText(final String text)
     {
-        this.verifying = true;
-        try
-        {
-            final List expected = this.recordEvents(this.primary, () ->
-            {
-                this.primary.setText(text);
-            });
-
-            final List actual = this.recordEvents(this.shadow, () ->
-            {
-                this.shadow.setText(text);
-            });
-
-            this.compareEvents(expected, actual);
-        }
-        finally
-        {
-            this.verifying = false;
-        }
+        this.mutate(() -> this.primary.setText(text),
+                    () -> this.shadow.setText(text));
     }
 
     @Override
@@ -186,14 +157,94 @@
         this.primary.setLineDelimiter(lineDelimiter);
     }
 
+    private void mutate(final Runnable primaryAction,
+                        final Runnable shadowAction)
+    {
+        if (this.verifying)
+        {
+            // A listener edits from inside a running mutation. The shadow is still behind, so the
+            // outermost call repeats this edit there and resets verifying.
+            this.applyToPrimary(primaryAction, shadowAction);
+            return;
+        }
+
+        this.verifying = true;
+        try
+        {
+            // The order matters: the primary changes first and its listeners run while the shadow
+            // is unchanged. This is why reads are unchecked until verifying is reset.
+            this.recordEvents(this.primary, this.primaryEvents, () ->
+            {
+                this.applyToPrimary(primaryAction, shadowAction);
+            });
+            this.replayOnShadow();
+        }
+        finally
+        {
+            // Reset in finally so that a failed assertion or mutation does not switch off read
+            // checks for good.
+            this.pendingEdits.clear();
+            this.primaryEvents.clear();
+            this.verifying = false;
+        }
+    }
+
+    private void applyToPrimary(final Runnable primaryAction,
+                                final Runnable shadowAction)
+    {
+        // Queued before it runs, because edits made by listeners must come after it.
+        final PendingEdit edit = new PendingEdit(shadowAction);
+        this.pendingEdits.add(edit);
+
+        final int firstEvent = this.primaryEvents.size();
+        boolean applied = false;
+        try
+        {
+            primaryAction.run();
+            applied = true;
+        }
+        finally
+        {
+            // Nested edits have already taken their events out, so the rest belongs to this one.
+            final List ownEvents = this.primaryEvents.subList(firstEvent, this.primaryEvents.size());
+            edit.expected.addAll(ownEvents);
+            ownEvents.clear();
+            if (!applied)
+            {
+                this.pendingEdits.remove(edit);
+            }
+        }
+    }
+
+    private void replayOnShadow()
+    {
+        for (int i = 0; i < this.pendingEdits.size(); i++)
+        {
+            final PendingEdit edit = (PendingEdit)this.pendingEdits.get(i);
+            final ArrayList actual = new ArrayList(2);
+            this.recordEvents(this.shadow, actual, edit.shadowAction);
+            this.compareEvents(edit.expected, actual);
+        }
+
+        if (this.pendingEdits.size() > 1)
+        {
+            // An edit made before the outer text changed is replayed in the wrong order. Compare
+            // the texts here so that it does not surface in some later read.
+            final int charCount = this.primary.getCharCount();
+            Assertions.check(charCount == this.shadow.getCharCount());
+            Assertions.check(Objects.equals(this.primary.getTextRange(0, charCount),
+                                            this.shadow.getTextRange(0, charCount)));
+        }
+    }
+
     /**
      * Attaches a recorder only for the duration of the action. Removing it in finally keeps it
-     * from capturing later events if the action throws. The list is returned read-only.
-     */
-    private List recordEvents(final StyledTextContent content,
-                                     final Runnable action)
-    {
-        final ArrayList eventList = new ArrayList(2);
+     * from capturing later events if the action throws. The events are added to the given list.
+     */
+    private void recordEvents(final StyledTextContent content,
+                              final ArrayList eventList,
+                              final Runnable action)
+    {
         final EventRecorder handler = new EventRecorder(this, eventList);
 
         content.addTextChangeListener(handler);
@@ -205,7 +256,6 @@
         {
             content.removeTextChangeListener(handler);
         }
-        return Collections.unmodifiableList(eventList);
     }
 
     private void compareEvents(final List expected,
@@ -252,4 +302,18 @@
             Assertions.check(expectedEvent.widget == actualEvent.widget);
         }
     }
+
+    /**
+     * An edit the primary has started, with the events it fired there.
+     */
+    private static final class PendingEdit
+    {
+        private final Runnable shadowAction;
+        private final List expected = new ArrayList(2);
+
+        private PendingEdit(final Runnable shadowAction)
+        {
+            this.shadowAction = shadowAction;
+        }
+    }
 }
